The student row adapter repeats the same logic in several spots. The row tap and the options-button tap each carry their own copy of the listener check and the stale-position check. The visibility of the two option controls is set twice, once per branch. Each of the three enrolment states in mostrarEstado repeats the same text-and-colour lookup. Any later fix to these rules has to be made in every copy, and the copies can drift apart. The adapter should keep exactly today's behaviour, with each rule written once.

The view holder's constructor builds two anonymous View.OnClickListener objects, one for itemView and one for bt_Options. Their bodies match line for line. Each checks that listener is not null, reads getAdapterPosition, drops the tap when it equals RecyclerView.NO_POSITION, and calls one interface method with the position and the clicked view. The only difference is whether onItemClick or onItemButonClick is called. The guard comment, the part that explains why NO_POSITION taps are dropped, sits in only one of the two bodies, so the duplication has already started to drift.

I want a single handler that both views share. It returns early when listener is null or the position is NO_POSITION. It then branches on which view was clicked. If v is bt_Options it calls onItemButonClick, otherwise onItemClick. The anonymous class is created inside the holder's constructor, so it can read the bt_Options field directly. The view Android passes to onClick is the one whose listener fired, so the comparison is exact. Tapping the button still does not reach onItemClick, because the button consumes its own click, just as it does today. The arguments are unchanged: the position and the clicked view. For example, a tap on the third row's body still gives onItemClick(2, itemView), and a tap on its button still gives onItemButonClick(2, bt_Options).

I also considered having the holder implement View.OnClickListener itself. That would turn onClick into a public method on a public static class, and it would mean storing the listener in a new field. A local handler keeps the listener captured as the final constructor parameter, exactly as now. That preserves the documented rule that each holder keeps the listener it was built with.

One comment depends on the old arrangement. The interface Javadoc says onItemButonClick is fired by the options button's own click handler, not the row's. With a shared handler that wording is no longer accurate, so I reword it to say the method fires when the options button itself is tapped rather than the row.

In onBindViewHolder, the if/else sets bt_Options and txv_Options to VISIBLE in one branch and INVISIBLE in the other. The condition stays as it is: both alumnoAsistencias and reporte_calificaciones_alumno_solos must be empty. I put that condition into bSinRegistros and derive iVisibilidadOpciones from it. Each control's setVisibility is then written once. The && still short-circuits in the same order, and nothing else in the bind moves.

Two cases show the result. A student with no attendance records and no grade reports gives bSinRegistros true, so iVisibilidadOpciones is View.VISIBLE, the same outcome as the old if branch. A student with one attendance record gives false, so both controls become View.INVISIBLE, the same outcome as the old else branch.

The comment in the else branch claims that a recycled row never keeps the previous student's state "because both branches set visibility". That reasoning no longer has branches to point at, so I rewrite it. It now says visibility is assigned on every bind, and it keeps the note that INVISIBLE preserves the controls' space.

In mostrarEstado, each of the cases "A", "R" and "P" calls setText with a string resource and setTextColor with a colour resource through the same context. I move that pair into a private static helper, pintarEstado, which takes the TextView, the context and the two resource ids. Each case then shrinks to one call and a break. I leave the Context lookup in mostrarEstado, before the switch, so the order of operations stays exactly as it is. A null TextView fails at getContext as before, even for an unknown state code. A null state still fails at the switch. Any code other than A, R or P still sets nothing, which keeps the existing Javadoc true. mostrarEstado stays public static with the same signature, because the detail-alumno fragment calls it directly both on load and after changing a student's state. The helper is private, so no caller sees a new name. I thought about passing only the TextView to the helper and looking up the context there. That would move getContext after the switch, and an unknown code with a null view would then stop throwing, so I keep passing the context explicitly.

The rest of the bind and the adapter's surface stay as they are: trimming and joining the name, the two lookups keyed by the id's text, the colour repaint, the icon tint, setOnItemClickListener and update. The fragment that builds the adapter, sets the listener and calls update sees no difference.

A test should pin down the click routing. A tap on the row reaches onItemClick only. A tap on bt_Options reaches onItemButonClick only. Both receive the adapter position and the exact clicked view, and neither fires while the position is NO_POSITION or when the holder was built with a null listener. For the bind, it should check VISIBLE when both lookups return empty lists, and INVISIBLE when either one has entries. It should also check that a recycled holder moving from a student with records to one without flips both controls. For mostrarEstado, it should assert the text and colour for "A", "R" and "P", and confirm that an unknown code such as "X" leaves the view's previous text and colour untouched.

@@ -50,7 +50,7 @@
         void onItemClick(int position, View view);
 
          /**
-          * Fired by the options button's own click handler, not the row's.
+          * Fired when the options button itself is tapped, instead of the row.
           */
          void onItemButonClick(int position, View view);
     }
@@ -84,33 +84,32 @@
             txv_Options = (TextView) itemView.findViewById(R.id.childItem_txvOptions);
 
             //Definimos un listener para los elementos del RecyclerView
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the options button share one handler; the clicked view decides which
+            // listener method is called.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the item's current position even after earlier
-                        // items have moved. It returns NO_POSITION while the row is being removed
-                        // or an update is pending, so the tap is dropped rather than indexing a
-                        // stale item.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position,v);
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition gives the item's current position even after earlier
+                    // items have moved. It returns NO_POSITION while the row is being removed
+                    // or an update is pending, so the tap is dropped rather than indexing a
+                    // stale item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == bt_Options) {
+                        listener.onItemButonClick(position,v);
+                    } else {
+                        listener.onItemClick(position,v);
                     }
                 }
-            });
-
-            bt_Options.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemButonClick(position,v);
-                        }
-                    }
-                }
-            });
+            };
+
+            itemView.setOnClickListener(clickListener);
+            bt_Options.setOnClickListener(clickListener);
 
 
         }
@@ -145,16 +144,12 @@
         ArrayList<AsistenciaEstado> alumnoAsistencias = alumnoAsistencia.listaAlumnoAsistenciaEstado(sIDAlumno);
 
         // Solo se muestran las opciones si el alumno no tiene asistencias ni notas
-        if (alumnoAsistencias.size() == 0 && reporte_calificaciones_alumno_solos.size() == 0) {
-            holder.bt_Options.setVisibility(View.VISIBLE);
-            holder.txv_Options.setVisibility(View.VISIBLE);
-        }  else
-        {
-            // INVISIBLE keeps the controls' space, so row layout does not shift. Because both
-            // branches set visibility, a recycled row never keeps the previous student's state.
-            holder.bt_Options.setVisibility(View.INVISIBLE);
-            holder.txv_Options.setVisibility(View.INVISIBLE);
-        }
+        boolean bSinRegistros = alumnoAsistencias.size() == 0 && reporte_calificaciones_alumno_solos.size() == 0;
+        // INVISIBLE keeps the controls' space, so row layout does not shift. Visibility is set on
+        // every bind, so a recycled row never keeps the previous student's state.
+        int iVisibilidadOpciones = bSinRegistros ? View.VISIBLE : View.INVISIBLE;
+        holder.bt_Options.setVisibility(iVisibilidadOpciones);
+        holder.txv_Options.setVisibility(iVisibilidadOpciones);
 
         holder.imageView.setColorFilter(cAlumno.getsAlumno_Color());
         holder.childItem.setText(sAlumno.trim());
@@ -173,18 +168,23 @@
         Context mContext = tvEstado.getContext();
         switch (sEstadoAlumno) {
             case "A":
-                tvEstado.setText(mContext.getString(R.string.activo));
-                tvEstado.setTextColor(mContext.getResources().getColor(R.color.presente));
+                pintarEstado(tvEstado, mContext, R.string.activo, R.color.presente);
                 break;
             case "R":
-                tvEstado.setText(mContext.getString(R.string.retirado));
-                tvEstado.setTextColor(mContext.getResources().getColor(R.color.ausente));
+                pintarEstado(tvEstado, mContext, R.string.retirado, R.color.ausente);
                 break;
             case "P":
-                tvEstado.setText(mContext.getString(R.string.permiso));
-                tvEstado.setTextColor(mContext.getResources().getColor(R.color.permiso));
+                pintarEstado(tvEstado, mContext, R.string.permiso, R.color.permiso);
                 break;
         }
+    }
+
+    /**
+     * Writes one state label with its colour, both resolved through the given context.
+     */
+    private static void pintarEstado(TextView tvEstado, Context mContext, int iTexto, int iColor) {
+        tvEstado.setText(mContext.getString(iTexto));
+        tvEstado.setTextColor(mContext.getResources().getColor(iColor));
     }
 
     @Override
